When a supplier deadline is saved, the only check on the due date itself is that it is not in the past. A slip in the year that lands in the future, such as 2205 for 2025, is saved without a word. A due date more than 24 months ahead should make SAVE ask the user, in Italian and showing the date, whether to save anyway. Declining leaves the dialog open with nothing stored, and declining is the preselected answer. Code that opens the dialog should be able to change the number of months or switch the question off. Past dates stay refused as now.

The date check works in one direction only. `controllaDati` resets the time on the entered date and on today's date, compares them, and when `dataScadenza.compareTo(oggi)` is negative it shows the `SCADENZIARIO_FORNITORE_DATA_ERRATA` error and returns false. In every other case it returns true. Any day from today onwards is therefore equally good to it, whether it is next month or two centuries away.

That matters because the date follows the `dd/MM/yyyy` mask with a four-digit year, and the year is easy to get wrong. A slip that goes backwards is caught by the past-date test. A slip that goes forwards is not, and according to the class comment SAVE then stores the record as the dialog's result and hides the dialog. The user gets no second look at the value, and a deadline far in the future is one that nobody pays attention to when it is really due.

Take today as 10 June 2025 and a user who means 30/09/2025 but types 30/09/2205. Under the present lines `compareTo` gives a positive number, the error branch is skipped, and the method returns true. Under the new lines the past-date test passes in the same way, but the limit is 10 June 2027, the entered day lies after it, and the user is asked about 30/09/2205 before the method returns anything. The intended 30/09/2025 lies before the limit and goes through with no question.

I make this a question and not a second error. A past due date is treated here as plainly wrong, while a distant one is only suspicious: a long instalment plan can legitimately run past two years. Refusing such dates would take away something users can do today. `ErrorDialog`, as it is used here, only informs and is followed by a fixed `return false`, so it does not fit. The engine's event class may have a yes/no variant, but that would still have to be checked, so I use `JOptionPane` from Swing, which the class already builds on.

The check belongs at the end of `controllaDati`, in place of the unconditional `return true`. Both dates already have their time reset at that point, so the new method can take them as they are and need not read the field again. The order is right too: a past date gets its error and leaves the method before any question can appear, so nobody sees two dialogs for one value. The boolean keeps its meaning, namely whether saving may go on, so the code that acts on it needs no change.

For the limit I add calendar months to today with `Calendar.add` instead of counting days. Months are how people think about payment terms, and `Calendar` deals with leap years and with months of different length. If today is 29 February, adding 24 months gives 28 February, which is a sensible limit. The comparison accepts equality: with today at 10 June 2025, a deadline of 10/06/2027 passes silently and 11/06/2027 is the first day that triggers the question. This agrees with the wording of the question, which says the date is more than the given number of months ahead.

The default of 24 months is a judgement. It should be long enough that ordinary supplier terms never meet the question, and short enough to catch the typical slip in a digit of the year. Because it is a judgement, I let the code that opens the dialog change it through `setMesiSenzaConferma`, where zero or a negative number switches the question off. A setter is better than another constructor parameter here: the form creates this object with itself as the only argument and then calls `eng.Activate()`, and both of those keep working untouched.

The way the question is answered deserves care. A plain confirm dialog would put the focus on the affirmative button, and somebody who presses Enter out of habit would save the very typo the question is meant to catch. I therefore offer `Salva` and `Annulla` with `Annulla` preselected. `showOptionDialog` returns the index of the chosen button, so only 0 means save. Closing the window with its corner button returns -1 and counts as declining, which is the safe reading.

The question has to show the date as the user typed it, otherwise a wrong year is not easy to spot. I format it with the same pattern the validator uses, and to keep the two from drifting apart I move the pattern into `FORMATO_DATA` and build the validator string from it. The resulting string is still `D|dd/MM/yyyy|R|__/__/____`, so the field behaves as it does now. The constant is also safe if the superclass constructor happens to run `FormDefinition` early, because a compile-time constant does not depend on initialisation order.

The number of months is an ordinary instance field, which does depend on that order, but it is read only when the user saves, long after construction. The wording is written directly in the class in Italian. The existing error text goes through `getResource`, and that would be the tidier home for this one as well, but a new key needs an entry in the resource data, and asking for a key that does not exist could show the user an empty or broken question. Moving the text there can follow once the entry exists.

Two comments stop being accurate and need adjusting. The class comment lists what SAVE checks and has to mention the confirmation. The comment above the comparison says that only an earlier day blocks saving, which is no longer the whole truth, since a declined question blocks it too.

Tests should pin the boundaries relative to the current day: yesterday is refused with the error and no question, today and the day exactly 24 months ahead pass silently, and the day after that asks. For the question, choosing `Salva` gives true, while `Annulla` and closing the window give false. With the limit set to zero, a date in 2205 passes with no question, and with the limit set to 6 a date seven months ahead asks. Since the method opens a real dialog, these are probably manual checks or need a Swing robot.

@@ -1,8 +1,9 @@
 /*
  * Edits one supplier deadline, an amount and a due date, inside a GpsDialog, next to a grid of
  * existing deadlines sorted newest date first. The Engine opens straight into a new record. SAVE
- * checks the required fields and that the date is not in the past, then stores the record as the
- * dialog's result and hides the dialog. CLOSE hides the dialog without setting result.
+ * checks the required fields and that the date is not in the past, asks for confirmation when the
+ * date is more than mesiSenzaConferma months ahead, then stores the record as the dialog's result
+ * and hides the dialog. CLOSE hides the dialog without setting result.
  */
 package forms;
 
@@ -11,9 +12,12 @@
 import engine.Engine;
 import engine.EngineEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -21,7 +25,13 @@
 
 public class boScadenziarioFornitori extends boTemplate {
 
+	// Format of the due date, shared by the field validator and the confirmation question.
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	// Default number of months ahead within which a due date is saved without a question.
+	private static final int MESI_SENZA_CONFERMA = 24;
+
 	fScadenziarioFornitori form;
+	private int mesiSenzaConferma = MESI_SENZA_CONFERMA;
 
 	public boScadenziarioFornitori(fScadenziarioFornitori form) {
 
@@ -34,6 +44,14 @@
 
 		eng = new Engine(form, RecIDControls, RecIDGrid);
 		proto = new Protocol(eng.sessionID);
+	}
+
+	/*
+	 * Sets how many months ahead a due date may lie before SAVE asks for confirmation. Zero or a
+	 * negative number switches the question off.
+	 */
+	public void setMesiSenzaConferma(int mesi) {
+		mesiSenzaConferma = mesi;
 	}
 
 	@Override
@@ -53,7 +71,7 @@
 		eng.addCommand(form.btnAnnulla, "CLOSE", "JButton");
 		eng.addCommand(form.btnSalva, "SAVE", "JButton");
 		eng.setFieldValidator("sfoImportoTotale", "N|#,##0.00|R");
-		eng.setFieldValidator("sfoDataScadenza", "D|dd/MM/yyyy|R|__/__/____");
+		eng.setFieldValidator("sfoDataScadenza", "D|" + FORMATO_DATA + "|R|__/__/____");
 		eng.setGrid(form.grdScadenzeFornitori, "sfoDataScadenza DESC");
 		eng.Open();
 		eng.New();
@@ -96,13 +114,39 @@
 			dataScadenza = OtsCalendar.resetTime(dataScadenza);
 			Date oggi = new Date();
 			oggi = OtsCalendar.resetTime(oggi);
-			// The time is reset on both dates first, so a deadline of today passes, and only an
-			// earlier day shows the error and blocks saving.
+			// The time is reset on both dates first, so a deadline of today passes. An earlier day
+			// shows the error and blocks saving, a day too far ahead has to be confirmed.
 			if (dataScadenza.compareTo(oggi) < 0) {
 				eng.getEvent().ErrorDialog(getResource("SCADENZIARIO_FORNITORE_DATA_ERRATA"));
 				return false;
 			}
-			return true;
+			return confermaDataLontana(dataScadenza, oggi);
+		}
+
+		/*
+		 * Asks the user to confirm a due date that lies more than mesiSenzaConferma months after
+		 * today, since it is probably a mistyped year. Returns true when saving may go on.
+		 */
+		private boolean confermaDataLontana(Date dataScadenza, Date oggi) {
+			if (mesiSenzaConferma <= 0)
+				return true;
+
+			Calendar limite = Calendar.getInstance();
+			limite.setTime(oggi);
+			limite.add(Calendar.MONTH, mesiSenzaConferma);
+			// A deadline exactly on the limit is still accepted without a question.
+			if (dataScadenza.compareTo(limite.getTime()) <= 0)
+				return true;
+
+			String data = new SimpleDateFormat(FORMATO_DATA).format(dataScadenza);
+			String domanda = "La data di scadenza " + data + " supera di oltre " + mesiSenzaConferma
+					+ " mesi la data odierna.\nSalvare comunque?";
+			Object[] scelte = { "Salva", "Annulla" };
+			// "Annulla" is preselected, so pressing Enter out of habit does not save. Closing the
+			// question gives a negative index and counts as "Annulla".
+			int scelta = JOptionPane.showOptionDialog(form.getParent(), domanda, "Conferma scadenza",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, scelte, scelte[1]);
+			return scelta == 0;
 		}
 	}
 }
